A fault push recognised only by its messageClassification can arrive without msgType. Its alert is then silently dropped, so the user never learns of the fault. Such a push should still show its notification, under a sensible title. Pushes that carry msgType must look as they do now.

isFaultNotification documents two independent ways to qualify: msgType equals "faultNotification", or messageClassification equals the fixed code. handleSystemMessage does not honour the second one. It reads msgType with getString before it looks at the alert, so a payload without that key throws JSONException and no notification appears. The push service checks isFaultNotification together with a non-empty username and hands the same message to handleSystemMessage, so a payload accepted by its code alone probably reaches this point and is lost there.

msgType is only used as the notification title, so its absence is a poor reason to discard the alert. I want the title to fall back to the app name, which is already fetched for the channel id and needs no new text resource. Requiring msgType in isFaultNotification would also make the two methods agree, but by rejecting real faults. I leave msgId mandatory: it travels in the intent to the main activity, and whether that screen copes without it would have to be checked first.

Take a payload with the fixed code in messageClassification, msgId "7" and an alert whose body is "Disk fault", but no msgType. Today getString("msgType") throws and nothing is shown. Afterwards the notification has the app name as title and "Disk fault" as text. With msgType "faultNotification" added, the title is "faultNotification" both before and after.

I test with isNull rather than has, because an explicit JSON null passes has and Android's getString turns it into the literal title "null"; that case now gets the app name too. An empty msgType string still gives an empty title. A payload with neither msgType nor alert stops throwing and simply shows nothing. The comments about msgType and msgId need to follow the new behaviour, and the isFaultNotification Javadoc should warn that true does not imply msgType. Tests should pin the title for msgType present, absent and null, and that a missing msgId still shows nothing.

@@ -23,7 +23,8 @@
     /**
      * Returns true when msgType equals "faultNotification" ignoring case, or when
      * messageClassification equals the fixed code. For example, {"msgType":"FAULTNOTIFICATION"}
-     * gives true. A payload that is not valid JSON gives false.
+     * gives true. The code alone is enough, so true does not mean that msgType is present. A
+     * payload that is not valid JSON gives false.
      */
     public static boolean isFaultNotification(String message) {
         MethodTrace.begin(1214);
@@ -54,20 +55,23 @@
             // the JSON is malformed.
             EventBus.getDefault().post(new UniMessageEvent("event_message_new_system_message"));
             JSONObject jsonObject = new JSONObject(message);
-            // A missing msgType throws JSONException, and the catch then skips the notification
-            // entirely.
-            String msgType = jsonObject.getString("msgType");
             if (jsonObject.has("alert")) {
                 String body = jsonObject.getJSONObject("alert").getString("body");
                 Intent intent = new Intent();
                 intent.putExtra("break_push", true);
-                // msgId is required here, and a missing msgId also skips the notification.
+                // msgId is required here, and a missing msgId skips the notification.
                 intent.putExtra("msgId", jsonObject.getString("msgId"));
                 intent.setClass(context, ProviderFactory.getDmssCompatibleProvider().getMainActivityClass());
                 String appName = AppUtils.getAppName(context);
-                // msgType becomes the title and the alert body the text. The channel id and name
-                // are both the app name followed by "Alarm".
-                NotificationExtKt.showNotification(context, msgType, body, intent, AppUtils.getAppNameResId(context), appName + "Alarm", AppUtils.getAppName(context) + "Alarm");
+                // msgType becomes the title. A fault recognised by messageClassification alone may
+                // have no msgType, and the app name is the title then.
+                String title = appName;
+                if (!jsonObject.isNull("msgType")) {
+                    title = jsonObject.getString("msgType");
+                }
+                // The alert body is the text. The channel id and name are both the app name
+                // followed by "Alarm".
+                NotificationExtKt.showNotification(context, title, body, intent, AppUtils.getAppNameResId(context), appName + "Alarm", AppUtils.getAppName(context) + "Alarm");
             }
         } catch (JSONException e) {
             e.printStackTrace();
